Disabling a CustomizeProductView has no effect on the controls inside it. After `isEnabled = false` the checkbox can still be toggled and the text field still accepts input, so a product whose customization should be locked keeps sending customization events from the user.

Setting `isEnabled` on the view should apply to everything inside it, so that the whole customization block is switched off in one call. Enabling the view again should bring each control back to the enabled state it had before, so a control that was disabled on its own stays disabled. Views that are never disabled must behave as they do today.

CustomizeProductView extends FrameLayout and does nothing of its own about the enabled state, so `isEnabled` falls through to the platform implementation. On Android, `View.setEnabled` changes the flag of that one view, and a ViewGroup does not pass it on to its children. The class comment says the view holds a checkbox, a price text and a CharacterCountEditText, and none of them learns that their container was disabled.

That matters because this view is also the event source. CustomizeCheckedChangeListener and CustomizeTextListener each hold the view as `owner` and call `owner.publish` when the checkbox or the text changes. Suppose all three controls are enabled and a caller sets `isEnabled = false`. Today the container reports false, while the checkbox still reports true, so a tap toggles it and a CustomizeCheckBoxChanged event probably goes out. The caller could reach through `binding` and disable each control, but `binding` is internal, and every caller would have to repeat the same list of controls.

Overriding `setEnabled` is the natural place, since callers already know that property. I prefer it to dropping events in `publish` while the view is disabled. That would silence the stream, but the checkbox would still flip and the text would still change on screen, leaving the display out of step with what consumers know. It would also swallow events that code publishes deliberately. `publish` and `getEvents` therefore keep their present behaviour, and a programmatic change to a disabled control can still produce an event.

Simply copying the flag to every control would go wrong on the way back. Suppose the text field was disabled on its own, perhaps because the checkbox is unchecked, and the container is then disabled and enabled. A plain copy would leave the text field enabled, although nobody asked for that. So I record each control's state at the moment of disabling. In this example `enabledBeforeDisable` holds true for the checkbox, true for the price and false for the text field. While the view is disabled all three report false, and afterwards they report true, true and false again.

The walk has to cover all descendants and not only direct children, because the controls probably sit inside the root of the inflated layout. CharacterCountEditText could also be a compound view with an inner input, which I would have to check in its own source. Recursing through every ViewGroup makes the answer irrelevant. It does require that recording finishes before anything is disabled: a compound view that forwards its own state would otherwise change its inner views before their states are read. The LinkedHashMap keeps parents ahead of their children, so on restore an inner view's recorded value is applied after anything its parent forwards.

Repeated calls need care too. A second `isEnabled = false` would record false for every control and lose the real states, so `setEnabled` returns early when the value does not change. A new view starts enabled, so a first `isEnabled = true` also returns early and leaves the controls alone. Once the states are restored the map is cleared, so each later disable records afresh.

There are two limits to accept. If code changes a control's enabled state while the container is disabled, the recorded value replaces that change when the view is enabled again, so such code should adjust the controls while the view is enabled. Also, CustomPriceItemDelegate creates this view for a list, and if the list reuses its views, a caller that disables one must set `isEnabled` on every bind and not only for locked products. Nothing changes for code that never sets the property. The price text gets the flag as well, but it only looks different if its text colour has a disabled state.

A test should build the view, set `isEnabled = false` and check that the checkbox, the price and the text field all report false, then enable it and expect true for all three. A second case should disable the text field first and expect it to be still disabled after the round trip. A third should set `isEnabled = false` twice before enabling, which pins down the early return. If CharacterCountEditText turns out to be a compound view, its inner input deserves the same checks.

@@ -2,13 +2,15 @@
  * A frame view for product customization. It inflates its layout and binds a checkbox, a price
  * text and a CharacterCountEditText. CustomizeCheckedChangeListener and CustomizeTextListener send
  * their events through publish into eventRelay, and consumers read them from getEvents. Binding
- * happens once in init, so the layout must contain all three children.
+ * happens once in init, so the layout must contain all three children. setEnabled reaches every
+ * control inside the view, so the whole customization block can be switched off in one call.
  */
 package com.obtavo.retailerbase.product.views
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +29,10 @@
 ) : FrameLayout(context, null), EventChannel<RetailerUiEvent> {
 
     val eventRelay = EventRelay<RetailerUiEvent>()
+
+    // The enabled state each control had when this view was disabled, parents before their
+    // children. Empty while this view is enabled.
+    private val enabledBeforeDisable = LinkedHashMap<View, Boolean>()
 
     internal val binding: CheckableInputBinding
 
@@ -70,4 +76,41 @@
      * Events published before a subscriber attaches reach it only if EventRelay replays them.
      */
     override fun getEvents(): Observable<RetailerUiEvent> = eventRelay.events
+
+    /**
+     * Applies the enabled state to every control inside this view as well. A control that was
+     * already disabled when this view was disabled stays disabled after the view is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Disabling twice must not overwrite the recorded states.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (enabled) restoreControls() else disableControls()
+    }
+
+    private fun disableControls() {
+        // All states are recorded before any control is disabled, because a compound control may
+        // pass its own state on to its children.
+        recordEnabledStates(this)
+        for (control in enabledBeforeDisable.keys) {
+            control.isEnabled = false
+        }
+    }
+
+    private fun restoreControls() {
+        for ((control, wasEnabled) in enabledBeforeDisable) {
+            control.isEnabled = wasEnabled
+        }
+        enabledBeforeDisable.clear()
+    }
+
+    private fun recordEnabledStates(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            enabledBeforeDisable[child] = child.isEnabled
+            if (child is ViewGroup) {
+                recordEnabledStates(child)
+            }
+        }
+    }
 }
